The fight tests can pass without proving what they claim. In the animated fight, if the predicted loss for monster 102 came out as 0, the wait for life to move would run out and the test would still pass with life at 1200. Several frame-bounded waits can also time out silently. The free fight only compares life at the end, so a loss followed by a heal would pass, and its rewards are never checked. The refusal check ignores gold and where the hero ends up. Each claim should be pinned down so a broken fight fails the test.

The fight tests are built around bounded waits. A loop steps frames or presses keys until some static field in GameMain or MainCanvas changes, or until a frame limit is reached. After that an assertion reads the state. The limit keeps a broken game from hanging the suite. The cost is that a loop that gives up looks, from outside, exactly like one that ended because the awaited event happened. Whether the test is sound then depends on the assertion that follows.

In animatedFight the loss is predicted with calcLossValue on findSkillIndex(102). The loop then waits while GameMain.life equals 1200, and the test asserts that life equals 1200 minus loss. Suppose calcLossValue wrongly returned 0. The loop would spin all 300 frames, life would stay at 1200, and 1200 minus 0 is 1200, so the assertion would hold. The test would pass even though no life was taken and the fight may never have resolved. The comment says the check compares the fight with the book's prediction, but nothing pins the prediction itself. The book test in the same class already lists 102 with a loss of 60 at the starting attack and defence. So I assert that loss is 60 right after computing it. With correct code that is 60 and the check expects 1140. With the broken rule the test now stops at the prediction instead of passing.

The second silent wait is the one for MainCanvas.stage.animating before key 5 is pressed. It gives up after 100 frames and the code presses 53 regardless. If the result panel never appeared, the press might still land somewhere and the later state and reward checks might pass by chance. I assert that animating is true immediately after the loop. No frame is stepped between the loop's last check and the assertion, so this holds exactly when the loop ended on its condition. At the same moment I read life, experience and gold together as one string. It must be 1140, 0 and 0. That shows nothing moved between the last blow and the panel, and that the rewards really wait for the confirmation. The existing experience check sits earlier, right after life first moves, so it does not cover the frames in between. Gold starts at 0 because the later check reads exactly 15 after 102's reward.

The free fight is the weakest part. The comment claims a free fight costs no life and never heals. The test keeps life before the bump and compares it with life after the loop, which cannot tell "never changed" from "dropped by a blow and was healed back". To cover the whole fight, I read GameMain.life after every key press inside the loop and keep the lowest and highest values seen. After the loop both must equal the starting life. I compare them as one string so a failure shows both numbers at once. The loop body grows braces, but it still presses the same keys in the same rhythm of 53 every tenth step and 0 otherwise.

The free fight also depends on the rule calling it free. The test only sets defence to 100 and trusts that this makes monster 100 free. I assert that battleResult(100) is 1 once the defence is set and before the bump. fightRule shows battleResult giving 2 for monster 100 at the starting stats. Asserting 1 ties the fight that is played to the rule's outcome code instead of to a comment. I also call at(2, 5) before it. That position is what go(-1, 4) from (2, 9) should give, and it makes the bump target (3, 5) explicit.

The free fight's rewards are never checked. Monster 100 pays 5 experience and 10 gold in the quick fight, and 102 pays 8 and 15 in the animated one. After both fights experience should be 13 and gold 25. Today a free fight that cleared the cell but paid nothing would pass. I add that check and also check that the hero is still at (2, 5), as the first fight leaves him at (2, 9).

In bookQuickFightAndRefused the wait for MainCanvas.board.battling has the same shape. It gives up after 100 frames, and the life assertion would pass if the quick fight took its loss at the start and then hung. I assert battling is false, that state is 1, and that the hero is at (2, 5). The position is already implied later: go(-1, 1) and go(-4, 7) must land on (9, 4), which only works from (2, 5). Checking it at the fight itself puts the failure where the fault is.

The refusal check compares the monster tile, life and experience but not gold. A refusal that charged or paid gold would slip through. I extend the string to "101 1190 5 10" and adjust the comment, which otherwise names only life and exp. After closeDialog I assert state 1 and at(9, 4), so the tip returns to the map and the refused bump never moved the hero onto the monster's cell. I expect closeDialog to give back state 1, since toFloor2 walks with go straight after it. That still needs confirming when it runs.

In fightRule, canBeat is only tested on the monster that cannot be beaten. A canBeat that always returned false would pass. I add true checks for 100 and 102, which the other two tests beat at the same starting stats. I also widen the comment so it stays true.

I also pin calcLossValue for the real monsters at the starting stats, through findSkillIndex for 100 and 102, expecting 10 and 60 as the book lists them. These go before the table, because the table loop overwrites GameMain.attack and defence and leaves them at 50 and 60. I deliberately do not assume findSkillIndex(100) is 0, even though the first table row's 10 suggests it. Going through findSkillIndex keeps the check independent of how the table is ordered.

I considered restoring GameMain.BattleOpen after animatedFight, because it is static and survives the new game. But bookQuickFightAndRefused already sets it to false after reaching floor 2, and toFloor2 fights nothing on the way, so the leak changes no outcome here. Adding teardown would be unrelated to the gap. I also thought about splitting the free fight into its own test. That would mean a second walk and a second animated fight with 102 to reach the same state, and the current order is what gives the cumulative reward of 13 and 25.

To put numbers on it: with a correct rule, the animated fight now asserts 60, then waits until life reads 1140. It then sees the panel with "1140 0 0", confirms, and reads "8 15 0". In the free fight the lowest and highest life both stay at the pre-fight value, and experience and gold read "13 25". With a loss rule returning 0 for 102, the old code passes through a 300-frame wait. The new code fails on assertEquals(60, loss) before the bump.

No check is loosened. Each original assertion stays with the same expected value, except the refusal string, which only gains the gold field. The method doc for animatedFight gets a clause for the free fight, since the test now asserts more than the doc describes. All additions use calls the file already makes: at, battleResult, canBeat, findSkillIndex, calcLossValue and the GameMain fields, plus Math.min and Math.max from the standard library. No import is needed, since assertTrue and assertFalse come from the existing static import of Assert.

@@ -31,7 +31,7 @@
         at(5, 12);
     }
 
-    /** Job 9, animated: state 2 plays the blows, the result panel, then 5 takes exp and gold; the cell is cleared; life as the book says. */
+    /** Job 9, animated: state 2 plays the blows, the result panel, then 5 takes exp and gold; the cell is cleared; life as the book says; a free fight never moves life and still pays. */
     @Test
     public void animatedFight() throws Exception {
         // BattleOpen is set before the new game, so a bump here plays the animated fight in state
@@ -44,6 +44,10 @@
         // The loss is taken from the book's rule before the fight, so the life check below
         // compares the fight with that prediction.
         int loss = MainCanvas.stage.calcLossValue(MainCanvas.board.battle.findSkillIndex(102));
+        // The book lists 102 at 60 for the starting attack and defence. A loss of 0 here would let
+        // the wait below run out its 300 frames and still pass with life at 1200, so the
+        // prediction itself is pinned first.
+        assertEquals(60, loss);
         go(-4, 1);
         assertEquals(2, GameMain.state);
         // Waits up to 300 frames for life to move from its starting value of 1200.
@@ -55,6 +59,11 @@
         Play.frames(2);
         for (int i = 0; i < 100 && !MainCanvas.stage.animating; i++)
             Play.frame();
+        // The wait above gives up after 100 frames, so check that it ended because the result
+        // panel is up, and that life, exp and gold did not move between the last blow and the
+        // panel.
+        assertTrue("result panel not shown", MainCanvas.stage.animating);
+        assertEquals((1200 - loss) + " 0 0", GameMain.life + " " + GameMain.experience + " " + GameMain.gold);
         Play.press(53);
         assertEquals(1, GameMain.state);
         // After 5, monster 102 has given 8 exp and 15 gold, and its cell (3,9) now holds tile 0.
@@ -62,15 +71,29 @@
         at(2, 9);
         // A monster whose attack is below the defence is a free fight (simulateHit 1): it costs no life and never heals.
         go(-1, 4);
+        at(2, 5);
         GameMain.defense = 100;
+        // With defence 100 the rule itself must call monster 100 free before the bump.
+        assertEquals(1, MainCanvas.board.battleResult(100));
         int life = GameMain.life;
         go(-4, 1);
         assertEquals(2, GameMain.state);
-        for (int i = 0; i < 300 && GameMain.state == 2; i++)
+        // Life is read after every key, so a blow that took life and a later heal that gave it
+        // back cannot pass as a free fight.
+        int lowest = life;
+        int highest = life;
+        for (int i = 0; i < 300 && GameMain.state == 2; i++) {
             Play.press(i % 10 == 9 ? 53 : 0);
+            lowest = Math.min(lowest, GameMain.life);
+            highest = Math.max(highest, GameMain.life);
+        }
         assertEquals("1 0", GameMain.state + " " + Player2.getTileId(3, 5));
-        // Life after the fight equals life before it, in spite of every blow that was shown.
+        // Life never left its value before the fight, in spite of every blow that was shown.
+        assertEquals(life + " " + life, lowest + " " + highest);
         assertEquals(life, GameMain.life);
+        // The free fight still pays monster 100's 5 exp and 10 gold on top of 102's 8 and 15.
+        assertEquals("13 25", GameMain.experience + " " + GameMain.gold);
+        at(2, 5);
     }
 
     /** Job 9, quick: the book (key 1) lists the floor's monsters with their loss; the quick map battle takes that; 101 is refused. */
@@ -96,6 +119,11 @@
         assertEquals(1, GameMain.state);
         for (int i = 0; i < 100 && MainCanvas.board.battling; i++)
             Play.frame();
+        // The wait gives up after 100 frames; the quick fight must really be over, with the hero
+        // still beside the cleared cell.
+        assertFalse("quick fight still running", MainCanvas.board.battling);
+        assertEquals(1, GameMain.state);
+        at(2, 5);
         // The quick fight with 100 costs its listed 10 life, from 1200 to 1190, and pays 5 exp and
         // 10 gold.
         assertEquals("1190 5 10 0", GameMain.life + " " + GameMain.experience + " " + GameMain.gold + " " + Player2.getTileId(3, 5));
@@ -104,9 +132,13 @@
         go(-2, 1);
         at(9, 4);
         assertTrue(tip(), tip().startsWith("能力不足"));
-        // Refused: the monster stays on (9,5), and life and exp are unchanged.
-        assertEquals("101 1190 5", Player2.getTileId(9, 5) + " " + GameMain.life + " " + GameMain.experience);
+        // Refused: the monster stays on (9,5), and life, exp and gold are unchanged.
+        assertEquals("101 1190 5 10", Player2.getTileId(9, 5) + " " + GameMain.life + " " + GameMain.experience + " " + GameMain.gold);
         closeDialog();
+        // Closing the tip returns to the map with the hero still on (9,4), not on the monster's
+        // cell.
+        assertEquals(1, GameMain.state);
+        at(9, 4);
     }
 
     /** Rule: the fight outcome (4 = cannot win: no damage, or the loss takes all life; 3 costly; 2 fair; 1 free) and the loss value. */
@@ -124,10 +156,16 @@
         assertEquals(2, fight.simulateHit(1200, 50, 50, 50, 60, 20, 100));
         // Raising the second argument to 100 makes the fight free.
         assertEquals(1, fight.simulateHit(1200, 100, 50, 50, 60, 20, 100));
-        // battleResult gives 2, a fair fight, for monster 100 at the starting stats, and canBeat
-        // is false for 101.
+        // battleResult gives 2, a fair fight, for monster 100 at the starting stats; canBeat is
+        // true for 100 and 102, which the other tests beat, and false for 101.
         assertEquals(2, MainCanvas.board.battleResult(100));
+        assertTrue(MainCanvas.board.canBeat(100));
+        assertTrue(MainCanvas.board.canBeat(102));
         assertFalse(MainCanvas.board.canBeat(101));
+        // At the same starting stats the loss values are the ones the book lists: 10 for 100 and
+        // 60 for 102. The table below changes the stats, so these come first.
+        assertEquals(10, MainCanvas.stage.calcLossValue(fight.findSkillIndex(100)));
+        assertEquals(60, MainCanvas.stage.calcLossValue(fight.findSkillIndex(102)));
         // Each row is an attack, a defence and the value that calcLossValue(0) must return for
         // them.
         int[][] cases = { {50, 50, 10}, {30, 50, 40}, {20, 50, -1}, {50, 60, -2} };
